Each time a tab on the order-review page is selected or unselected, its title and indicator are searched for again in the tab's view tree, although they never change. Restyling should skip that repeated work so tab switching stays light, with tabs looking exactly as now.

updateTabStyle runs on the main thread whenever a tab gains or loses selection, and each call does two findViewById searches under tab.customView, one for R.id.tab_view_tv and one for R.id.indicator_view. A single switch probably calls it twice, once for the tab being left and once for the tab being entered, so that is four searches for views that stay the same for the life of the tab. The tree is small, so I expect a modest gain, but the work buys nothing.

createTabView already has both views in local variables when it returns. I keep them in a small private TabViews holder and set it as the tag of the inflated view, so updateTabStyle reads the holder and touches the views directly. A list on the activity indexed by tab position would also work, but it would have to stay in step with the tabs. The tag travels with the view it describes, and the holder only refers to views inside that same tree, so it keeps nothing extra alive.

The null handling folds into one line. A null tab still returns early, and so does a tab without a custom view, which today falls through to safe calls that do nothing. A custom view without the holder would now be left unstyled, so every tab has to get its view from createTabView; that is probably the case already, but I should check where the tabs are built. I should also check that nothing else uses the root view's tag.

Take a call with isSelected true: today it searches twice, then shows the indicator and sets bold 17f text. With the holder it makes the same assignments without searching. With false it still ends at an invisible indicator and normal 14f text. A test should select one tab and then another, and pin the indicator visibility, selected state, typeface and text size of both.

@@ -169,28 +169,30 @@
         // selected.
         indicatorView.visibility = View.INVISIBLE
 
+        tabView.tag = TabViews(tabNameTv, indicatorView)
         return tabView
     }
+
+    /** Child views of one custom tab, kept as its tag so that restyling needs no view lookup. */
+    private class TabViews(val nameTv: TextView, val indicatorView: View)
 
     /**
      * Selected tabs get a visible indicator, bold 17sp text and selected state; unselected tabs go
      * back to the normal 14sp look set in createTabView.
      */
     private fun updateTabStyle(tab: TabLayout.Tab?, isSelected: Boolean) {
-        if (tab == null) return
-        val tabNameTv = tab.customView?.findViewById<TextView>(R.id.tab_view_tv)
-        val indicatorView = tab.customView?.findViewById<View>(R.id.indicator_view)
+        val tabViews = tab?.customView?.tag as? TabViews ?: return
         if (isSelected) {
-            indicatorView?.visibility = View.VISIBLE
-            tabNameTv?.isSelected = true
-            tabNameTv?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            tabNameTv?.textSize = 17f
+            tabViews.indicatorView.visibility = View.VISIBLE
+            tabViews.nameTv.isSelected = true
+            tabViews.nameTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            tabViews.nameTv.textSize = 17f
 
         } else {
-            indicatorView?.visibility = View.INVISIBLE
-            tabNameTv?.isSelected = false
-            tabNameTv?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            tabNameTv?.textSize = 14f
+            tabViews.indicatorView.visibility = View.INVISIBLE
+            tabViews.nameTv.isSelected = false
+            tabViews.nameTv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            tabViews.nameTv.textSize = 14f
         }
     }
 
